When NodeInvalidator refreshes the consumers gathered in a pass, it calls them in whatever order a HashSet yields. A consumer deep in the tree can therefore be refreshed before an ancestor whose update changes what it reads, so it briefly works with a stale value, and the order can differ between runs. Let whoever creates the invalidator ask for ancestors to be refreshed before their descendants, including when both sit in the modifier chain of one layout node. This must be opt-in: existing construction keeps compiling and behaves as it does today.

The pass in applyInvalidations gathers consumers into a HashSet named tracked, clears the queues and then iterates over that set, calling updateModifierLocalConsumer on each node. The set does one job well: a node reached from several queued entries is updated only once. The price is the order. The comment above the loop already admits that updates run in HashSet iteration order and not in tree order, and the constructor takes only an owner, so nobody can ask for anything else.

The order matters when one gathered consumer sits above another and its update changes a value that the lower one reads. If the lower node comes first, it reads the old value. It is probably corrected later, because adds made during the updates schedule a fresh pass, but until then it has acted on stale input. BackwardsCompatNode probably keeps the default identity hash, in which case the order is not even repeatable from one run to the next.

Simply swapping HashSet for LinkedHashSet is tempting, because the walk itself goes from top to bottom. That would order the nodes correctly only within a single queued entry. Several entries feed the same set, and an entry for a deep start node can be processed before an entry for a shallow one, so the deep consumers would still be inserted first. The order has to come from the position of each node in the tree, which means sorting after all the entries have been walked.

Two keys are enough for that sort. The first is the depth of the layout node, since an ancestor layout node always has a smaller depth than its descendants. The second covers consumers that share a layout node: I count the parent links from the node back to the head of its modifier chain, starting from node.node so that a delegate would be placed where its owner is. An earlier modifier has fewer links behind it, so it sorts first. Nodes that tie on both keys belong to different layout nodes at the same depth, so neither can be the ancestor of the other.

For those ties I still want a stable result. sortedWith is a stable sort, so if the option is on and tracked is a LinkedHashSet, tied nodes keep the order in which the walks found them. With the option off, tracked remains a HashSet and the loop iterates over it directly, so existing callers get the present order and pay nothing for sorting. The new constructor parameter comes last and defaults to false, so a call that passes only the owner still compiles.

Take a consumer P on a layout node of depth 2 and a consumer C on one of depth 5. Today the loop may call C and then P, or P and then C, depending on their hashes. With the option on, the depth keys are 2 and 5, so P is always first. Now put both on one layout node of depth 4, P with one parent link behind it and C with three, and let the entry that finds C be walked first. The set then holds C before P, the depths tie at 4, and the counts 1 and 3 still put P first.

The sort needs attached nodes, because it asks each one for its layout node. That holds here: nodes are gathered only from attached start points, and no consumer code runs between the walks and the sort. The sorted list is also complete before the first update, so an update that moves nodes cannot disturb the comparison. Such an update may still queue new entries, and those go to a fresh pass as before; the option orders the nodes within one pass and does not merge passes.

Tests should pin down both cases, one with consumers on different layout nodes and one with both in a single chain, and queue the deeper start node first so that walk order alone would fail. A further test should reach one consumer from two entries with the option on and check that it is still updated once.

@@ -24,7 +24,14 @@
 import androidx.compose.ui.node.Owner
 import androidx.compose.ui.node.requireLayoutNode
 
-internal class NodeInvalidator(private val owner: Owner) {
+/**
+ * @param ancestorsFirst when true, each pass updates a consumer before any gathered consumer below
+ *   it in the tree or after it in the same modifier chain. When false, the order is unspecified.
+ */
+internal class NodeInvalidator(
+    private val owner: Owner,
+    private val ancestorsFirst: Boolean = false,
+) {
     private var scheduled = false
     /**
      * Parallel queues: index i of nodes pairs with index i of nodeFilters, and the same holds for
@@ -165,7 +172,9 @@
         // during those calls schedule a fresh pass.
         scheduled = false
         // A set, so a node reached from several queued entries is updated only once.
-        val tracked = HashSet<BackwardsCompatNode>()
+        // With ancestorsFirst it also keeps the walk order, which decides between unrelated nodes.
+        val tracked: MutableSet<BackwardsCompatNode> =
+            if (ancestorsFirst) LinkedHashSet() else HashSet()
         // Each pending entry stores a layout node, so the walk starts from its chain head as found
         // at apply time, and entries whose head is detached are dropped.
         val pendingCount = pendingModifiers.size
@@ -196,8 +205,11 @@
         }
         nodes.clear()
         nodeFilters.clear()
-        // Updates run in HashSet iteration order, not in tree order.
-        val iterator = tracked.iterator()
+        // Without ancestorsFirst, updates run in HashSet iteration order, not in tree order. The
+        // sort finishes before the first update, so an update cannot disturb it.
+        val ordered: Collection<BackwardsCompatNode> =
+            if (ancestorsFirst) sortAncestorsFirst(tracked) else tracked
+        val iterator = ordered.iterator()
         while (iterator.hasNext()) {
             iterator.next().updateModifierLocalConsumer()
         }
@@ -212,6 +224,28 @@
         scheduleInvalidation()
     }
 
+    /**
+     * Orders by layout depth, then by position in the modifier chain. Walk order alone is not
+     * enough, because an entry for a deep node can be walked before one for a shallow node.
+     */
+    private fun sortAncestorsFirst(
+        consumers: Collection<BackwardsCompatNode>,
+    ): List<BackwardsCompatNode> =
+        consumers.sortedWith(
+            compareBy({ it.requireLayoutNode().depth }, { chainPosition(it) })
+        )
+
+    /** Counts the nodes before [consumer] in its modifier chain. */
+    private fun chainPosition(consumer: BackwardsCompatNode): Int {
+        var position = 0
+        var previous = consumer.node.parent
+        while (previous != null) {
+            position++
+            previous = previous.parent
+        }
+        return position
+    }
+
     /** Pushes the chain heads of the node's layout-node children, last child first. */
     private fun MutableVector<Modifier.Node>.addLayoutNodeChildren(node: Modifier.Node) {
         node.requireLayoutNode()._children.forEachReversed { add(it.nodes.head) }
